The online recognition test puts the bitmap, JPEG-bytes and mixed image-data paths into one test method, around one shared server. If the bitmap path fails, the other two never run, and the report does not show which path broke. Each of the three blocks also repeats the same await, success-code, count and per-box assertions, and the try/finally that starts and stops the server. Each path should be its own test with its own server, and the repeated checks should be shared. No existing assertion may be lost, and the first bitmap's page index should be checked too.

The first test method, `recognisesBitmapsBytesAndImageDataOnTheServer`, creates one `OnlineServer` on `config.url`, opens a `try`, and sends three requests one after another. These are a bitmap request, a JPEG byte request and a mixed image-data request. The `finally` stops the server. After each request the same sequence follows. It reads `call = awaitAnswer()`, asserts `0` for `call.action`, asserts the size of `call.results.positions`, and then calls `assertPosition` once per expected box with the same four numbers that were given to `card()`.

The main weakness is structural. JUnit stops a method at the first failed assertion. If the bitmap answer has the wrong size, the JPEG and image-data paths never run, and the failure report names only the combined method. The three input paths are independent features of the reader, and they should fail independently.

The repeated shape adds a second cost. Each block has about five assertion lines that differ only in the expected count and the box numbers. The count and the boxes are stated separately, so they can drift apart: a new box can get an `assertPosition` line while the size assertion keeps the old number. If the expected boxes are a single argument list, the count follows from that list.

I will split the method into three tests: `recognisesBitmapsOnTheServer`, `recognisesJpegBytesOnTheServer` and `recognisesMixedImageDataOnTheServer`. Each test needs a running server that is stopped even when an assertion fails. I do not want to copy the try/finally three times, so a small `withServer` helper takes the test body, starts an `OnlineServer` on `config.url`, runs the body and stops the server in `finally`. The body must be able to throw like the old test method, which declared `throws Exception`. `Runnable` cannot throw a checked exception, so I will add a tiny nested functional interface whose `run()` declares `throws Exception`, and `withServer` rethrows.

The code points to two other options. One is a server field started in a `@Before` method. That would also start a server for `stoppedServerReportsAnError`, which makes and stops its own `OnlineServer` on the same URL. It would also start one for the JSON-builder test and the empty-request test, which need no server. A field would collide with the stopped-server case or force awkward exceptions, so an explicit helper call in the tests that want a live server is clearer. The other option keeps one method and catches each block's failure separately. That is more code and less readable than three plain tests.

For the repeated assertions I will add `assertRecognised(int[]... boxes)`. It calls `awaitAnswer()`, asserts action `0`, asserts that the position count equals `boxes.length`, and then calls `assertPosition(call.results.positions.get(i), box[0], box[1], box[2], box[3])` for each index in order. It returns the call, so a test can still check page indexes. A `box(int...)` helper returns its arguments as an array, so a call reads `assertRecognised(box(10, 20, 60, 50), box(30, 5, 100, 80))`, in the same form as the `card(...)` calls next to it. I will not give the four numbers names such as left or top. Their meaning is set by `card` and `assertPosition`, and the box is probably passed through unchanged, so the helper forwards the values in the same order.

Each old assertion still exists. The bitmap test checks action 0, size 2, both boxes and page index 1 of the second position. The JPEG test checks action 0, size 1 and the box `17, 9, 93, 70`. The image-data test checks action 0, size 2, both boxes and page index 1 of the second position. `awaitAnswer` still first checks that the immediate call has action 7 and null results, and that the answer came on the main looper.

As a sharpening, the bitmap test will also assert that the first position's page index is `0`. The existing comment says page indexes follow the order of the bitmaps in the request, and the old code checked only index 1. Index 0 is the other half of that claim. I will not add the same check to the JPEG test, because those lines say nothing about the page index of a single byte image.

Here are the bitmap assertions under the present lines. If the server answers with positions for `card(10, 20, 60, 50)` and `card(30, 5, 100, 80)`, the size assertion compares 2 with 2, `assertPosition` runs for each of the two boxes, and the test continues to the JPEG block. Under the new lines the same answer gives `boxes.length` 2. The loop calls `assertPosition(positions.get(0), 10, 20, 60, 50)` and `assertPosition(positions.get(1), 30, 5, 100, 80)`, and the test then checks page indexes 0 and 1.

Now suppose the bitmap answer has three positions. Today the size assertion fails with expected 2 and actual 3, and the JPEG and image-data paths never run. After the split, only `recognisesBitmapsOnTheServer` fails with the same message. The other two tests still run against their own servers and pass or fail on their own.

The size assertion comes before the loop, so `positions.get(i)` cannot go out of range when the server returns too few positions. The failure is then a clear count mismatch rather than an index exception. A `box` with fewer than four values would throw inside the helper, but every call I write passes exactly four.

The comment on `online()` says the records are cleared when the request is evaluated as an argument, so index 0 is always that request's first call. That remains true: each new test sends its request through `online(...)` inside the `withServer` body, exactly as the old blocks did. `setUp` runs before each test and picks a port that is free at that moment, so each server starts on a port that was free when its test began. The old comment about stopping the server in `finally` moves to the helper's Javadoc. The file header comment will also name the two helpers, so that its account of how the tests are organised stays true.

Inside the lambda the statements keep their twelve-space indentation, the same as inside the old `try`. Most request lines, including the long `processImageDataRequest` call and its continuation line, therefore stay exactly as they are. The JPEG `ByteArrayOutputStream` and the `raw` bitmap become locals inside their lambdas, which Java accepts. `stoppedServerReportsAnError`, `emptyRequestIsRefusedAndNothingSent` and the JSON builder test are unaffected. No new imports are needed, because `OnlineServer`, `Bitmap` and `ByteArrayOutputStream` are already imported.

@@ -3,8 +3,9 @@
  * OnlineServer on a free local port and answers through a CompletionListener. listener records
  * each call and whether it ran on the main looper. online() attaches the config and clears those
  * records, and awaitAnswer() checks the expected pair of calls: an immediate action 7, then the
- * answer. The last test calls InputParamsBuilder directly to check the JSON fields and the image
- * encoding.
+ * answer. Tests that need a live server run their body through withServer(), and
+ * assertRecognised() checks a successful answer against the expected boxes in order. The last test
+ * calls InputParamsBuilder directly to check the JSON fields and the image encoding.
  */
 package com.ralnevio.documentreader.api;
 
@@ -94,45 +95,78 @@
         return calls.get(1);
     }
 
-    @Test
-    public void recognisesBitmapsBytesAndImageDataOnTheServer() throws Exception {
-        // The server listens on the config's URL and is stopped in finally, so the port is freed
-        // even if an assertion fails.
+    /** A test body that talks to the running server; it may throw like a test method. */
+    interface ServerTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs task with an OnlineServer listening on the config's URL. The server is stopped in
+     * finally, so the port is freed even if an assertion fails.
+     */
+    void withServer(ServerTask task) throws Exception {
         OnlineServer server = new OnlineServer(config.url);
         try {
+            task.run();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Awaits the answer and checks that it is a success (action 0) holding exactly the given boxes,
+     * in order, each given as the four numbers passed to card().
+     */
+    ReaderTest.Call assertRecognised(int[]... boxes) {
+        ReaderTest.Call call = awaitAnswer();
+        assertEquals(0, call.action);
+        assertEquals(boxes.length, call.results.positions.size());
+        for (int i = 0; i < boxes.length; i++) {
+            int[] box = boxes[i];
+            assertPosition(call.results.positions.get(i), box[0], box[1], box[2], box[3]);
+        }
+        return call;
+    }
+
+    /** The four numbers given to card() for one box, in the order assertPosition takes them. */
+    static int[] box(int... edges) {
+        return edges;
+    }
+
+    @Test
+    public void recognisesBitmapsOnTheServer() throws Exception {
+        withServer(() -> {
             reader.processBitmapRequest(online(new RecognizeRequest(new Bitmap[]{card(10, 20, 60, 50), card(30, 5, 100, 80)})), listener);
-            ReaderTest.Call call = awaitAnswer();
-            assertEquals(0, call.action);
-            assertEquals(2, call.results.positions.size());
-            assertPosition(call.results.positions.get(0), 10, 20, 60, 50);
-            assertPosition(call.results.positions.get(1), 30, 5, 100, 80);
+            ReaderTest.Call call = assertRecognised(box(10, 20, 60, 50), box(30, 5, 100, 80));
             // Page indexes follow the order of the bitmaps in the request.
+            assertEquals(0, call.results.positions.get(0).pageIndex);
             assertEquals(1, call.results.positions.get(1).pageIndex);
-
+        });
+    }
+
+    @Test
+    public void recognisesJpegBytesOnTheServer() throws Exception {
+        withServer(() -> {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // The image is JPEG at quality 90, and the box edges must still come back exactly
             // after the lossy compression.
             card(17, 9, 93, 70).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             reader.processBytesRequest(online(new RecognizeRequest(jpeg.toByteArray())), listener);
-            call = awaitAnswer();
-            assertEquals(0, call.action);
-            assertEquals(1, call.results.positions.size());
-            assertPosition(call.results.positions.get(0), 17, 9, 93, 70);
-
+            assertRecognised(box(17, 9, 93, 70));
+        });
+    }
+
+    @Test
+    public void recognisesMixedImageDataOnTheServer() throws Exception {
+        withServer(() -> {
             Bitmap raw = card(40, 30, 110, 85);
             // Mixes a bitmap entry with a raw-pixel entry built from toByteArray plus width and
             // height; the second entry's trailing 1 matches the page index asserted below.
             reader.processImageDataRequest(online(new RecognizeRequest(new ImageInputData[]{new ImageInputData(card(5, 5, 50, 40), 6, 0),
                     new ImageInputData(ImageUtils.toByteArray(raw), raw.getWidth(), raw.getHeight(), 0, 6, 1)})), listener);
-            call = awaitAnswer();
-            assertEquals(0, call.action);
-            assertEquals(2, call.results.positions.size());
-            assertPosition(call.results.positions.get(0), 5, 5, 50, 40);
-            assertPosition(call.results.positions.get(1), 40, 30, 110, 85);
+            ReaderTest.Call call = assertRecognised(box(5, 5, 50, 40), box(40, 30, 110, 85));
             assertEquals(1, call.results.positions.get(1).pageIndex);
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
